Saving or sharing the profile card takes a picture of whatever is on screen, so a tap made while the card is still loading, or after loading failed, sends out a card with missing text, picture or QR code. A tap should instead wait, with the loading dialog showing, and then go ahead with the finished card. A missing avatar must not block it; a missing QR code counts as a failed load and says so. After a failed load, the next tap should try loading again. Leaving the screen drops a waiting tap. A failed snapshot should show the usual failure message and close the dialog.

Every save and share branch ends in captureView(autolin), which draws the container as it stands at that instant. Nothing in those branches asks whether the card has been filled. The save branch checks the two storage permissions, the share branches check that the target app is installed, and then the snapshot is taken. The header comment states the precondition openly: the card must already be laid out and filled in. The code leaves it to the user to meet that condition.

The card becomes complete in several steps that finish at different times. createCenterCard posts a request and its callback fills the text. The avatar comes later through Glide, in onResourceReady. The QR code is built on a separate thread and reaches iv_qrcode through runOnUiThread. I know that MySelfActivity opens this screen with a bare intent, so nothing is filled in beforehand and every visit passes through this unfinished window.

Take a user who taps wx after the text has arrived but before the worker thread has delivered the code. Today loadingDialog.loading() runs, captureView draws a card with no new QR code in it, and shareImg(false, bitmap) sends that. With the new lines isCardReady() gives false because qrcodeShown is false, waitForCard keeps the button and shows the dialog, and the share runs once the code is on screen.

The second example is a request that fails. Today the fail callback shows error.result and that is all; a later tap on savepicture, with the permissions granted, can write the unfilled layout as a JPEG and report 保存成功. Under the new lines onCardFailed sets cardLoading to false, and the same tap finds the card not ready, shows the dialog and calls createCenterCard again. The user gets either a real card or the error message once more.

One alternative is to disable the buttons until everything has loaded. That avoids the bad picture, but it gives no hint why nothing happens, and after a failed request the buttons would stay dead without some extra retry control. Another is a toast asking the user to try later, which makes them guess when. Holding the tap costs one View field and gives the result that was asked for in the first place.

For the replay I hand the stored button back to onClick instead of splitting each branch into its own method. The branch then repeats its permission or installation check, which is harmless, and passes the readiness check the second time. I place that check after the existing ones, so a user without WeChat or QQ still gets the installation message at once and does not wait for a card that cannot be sent.

Readiness needs only two flags. The header says QR code generation is started last, after the text and labels, and its result returns through runOnUiThread, so it cannot land before the callback has finished filling the rest. If qrcodeShown is true, the text is in place as well. The avatar can arrive on either side of that moment, so it has its own flag. I prefer booleans to a countdown because Glide probably restarts a failed request when the activity starts again, and a second callback would upset a counter while setting a flag twice does nothing.

A failed avatar and a failed QR code deserve different treatment. A user may have no picture, or a broken address for it, and must still be able to share, so onLoadFailed marks the avatar as settled. The QR code is what makes the card useful to whoever receives it. If createQRCode returns null, today setImageBitmap(null) leaves the place empty without a word; I treat that as a failed card, show 二维码生成失败, and let the next tap load again. An exception thrown inside that worker is not caught today and I leave that alone.

Loading a second time has a side effect to deal with. The labels list is only ever appended to, so a reload after a missing QR code would show each label twice: two labels from the first reply would become four. Clearing the list at the start of createCenterCard, next to the reset of the flags, keeps one reply's labels in it, and the field comment has to change to match.

Running the held tap straight from the callback would be too early. Setting an image or a text may ask for a new layout, and captureView reads getWidth and getHeight as they are at that moment. I therefore post the replay on autolin, so the layout pass that the new content requests should come first. The posted block reads waitingButton again, so a tap dropped in the meantime stays dropped, and two posts cannot run one tap twice.

The dialog needs care because it now has a second use. Before the replay I call cancleloading(), so a save does not leave it up, and the share branches show it again themselves just as they do for a direct tap. onCardFailed closes it only when a tap is waiting. What I still have to check is whether LoadingDialog can be cancelled with the back key; if it can, the held tap would still run when the card is finished.

Leaving the screen while waiting should not open WeChat or QQ later from the background. onPause therefore clears waitingButton, and the existing onResume dismisses the dialog when the user returns. A dialog belonging to the activity does not pause it, so showing the loading dialog does not cancel the wait by itself.

The two WeChat branches have a related gap: if the snapshot throws, for example on a view of zero size, they only print the stack trace and the dialog stays open, since no other app opens and so no resume follows. They differ only in the boolean passed to shareImg, so I join them and derive it from the id, with the 分享失败 message and cancleloading() that the QQ branches already use. The save branch gets 保存失败 in its catch for the same reason. The QQ branches only need the readiness check.

Tests should pin down the order of events: a tap before the reply takes no snapshot, exactly one snapshot follows once both the avatar and the code have arrived in either order, and a failed avatar still lets it through. A failed reply or a null QR bitmap must close the dialog and make the next tap issue a new request. Pausing while waiting must lead to no share at all, and pyq must still reach shareImg with true while wx passes false.

@@ -3,8 +3,8 @@
  * WeChat chat, the WeChat timeline, QQ or Qzone. init creates the loading dialog and the QQ
  * instance, offsets the header, then calls createCenterCard, whose server response fills the text
  * views, avatar and colored labels and finally starts QR code generation on a worker thread. Every
- * save or share action first snapshots the autolin container with captureView, so the card must
- * already be laid out and filled in, or the snapshot shows whatever is currently drawn. Before
+ * save or share action first snapshots the autolin container with captureView, so a tap that comes
+ * before the card is complete is held by waitForCard and runs once everything is in place. Before
  * each share the loading dialog is shown, and onResume dismisses it once the user comes back from
  * the other app.
  */
@@ -107,14 +107,31 @@
     LabelsView labelsView;
 
     /**
-     * Holds one LabelBean per label in each successful createCenterCard response; entries are only
-     * appended, and nothing in this class clears the list.
+     * Holds one LabelBean per label in the latest successful createCenterCard response; the list
+     * is emptied whenever createCenterCard starts.
      */
     private ArrayList<LabelBean> labels = new ArrayList<LabelBean>();
     /**
-     * Created in init; shown before each share and dismissed only in onResume.
+     * Created in init; shown before each share and while a tap waits for the card. Closed when
+     * either of them fails, before a waiting tap runs, and in onResume.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the start of createCenterCard until the card is ready or its loading has failed.
+     */
+    private boolean cardLoading;
+    /**
+     * Set once Glide has delivered the avatar or given up on it; reset by createCenterCard.
+     */
+    private boolean avatarSettled;
+    /**
+     * Set once iv_qrcode shows a QR code; reset by createCenterCard.
+     */
+    private boolean qrcodeShown;
+    /**
+     * The save or share button tapped before the card was ready, or null when no tap is waiting.
+     */
+    private View waitingButton;
     @BindView(R.id.iv_qrcode)
     ImageView iv_qrcode;
     private Bitmap qrcode_bitmap;
@@ -134,9 +151,13 @@
                     if (ContextCompat.checkSelfPermission(MycardActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
                             == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(MycardActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             == PackageManager.PERMISSION_GRANTED) {
+                        if (!isCardReady()) {
+                            waitForCard(v);
+                            break;
+                        }
                         // saveImageToGallery returns false when JPEG compression fails or an
                         // IOException occurs. An exception from captureView, such as a zero-size
-                        // view, goes to the catch below and shows no toast.
+                        // view, goes to the catch below, which shows the same failure toast.
                         if (saveImageToGallery(MycardActivity.this, captureView(autolin))) {
                             CustomToast.INSTANCE.showToast(this, "保存成功");
                         } else {
@@ -149,33 +170,27 @@
                     }
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                    CustomToast.INSTANCE.showToast(this, "保存失败");
                 }
                 break;
             case R.id.wx:
-                // The dialog is shown before the capture, and nothing in this branch dismisses it;
-                // onResume does that after the user returns.
+            case R.id.pyq:
                 if (isWeixinAvilible(this)) {
+                    if (!isCardReady()) {
+                        waitForCard(v);
+                        break;
+                    }
+                    // After a successful share onResume dismisses the dialog when the user returns;
+                    // after a failure no other app opens, so the catch closes it.
                     loadingDialog.loading();
                     try {
                         Bitmap bitmap = captureView(autolin);
-                        // false selects the chat-session scene; the pyq case passes true for the
-                        // timeline.
-                        shareImg(false, bitmap);
+                        // true selects the timeline scene, false the chat session.
+                        shareImg(v.getId() == R.id.pyq, bitmap);
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
-                    }
-                } else {
-                    CustomToast.INSTANCE.showToast(this, "请检测微信是否安装");
-                }
-                break;
-            case R.id.pyq:
-                if (isWeixinAvilible(this)) {
-                    loadingDialog.loading();
-                    try {
-                        Bitmap bitmap = captureView(autolin);
-                        shareImg(true, bitmap);
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
+                        CustomToast.INSTANCE.showToast(this, "分享失败");
+                        loadingDialog.cancleloading();
                     }
                 } else {
                     CustomToast.INSTANCE.showToast(this, "请检测微信是否安装");
@@ -183,6 +198,10 @@
                 break;
             case R.id.qq:
                 if (isQQClientAvailable(this)) {
+                    if (!isCardReady()) {
+                        waitForCard(v);
+                        break;
+                    }
                     loadingDialog.loading();
                     Bundle bundle = new Bundle();
                     try {
@@ -206,6 +225,10 @@
                 break;
             case R.id.qqspace:
                 if (isQQClientAvailable(this)) {
+                    if (!isCardReady()) {
+                        waitForCard(v);
+                        break;
+                    }
                     loadingDialog.loading();
                     Bundle bundle = new Bundle();
                     try {
@@ -276,9 +299,13 @@
     /**
      * Posts an empty map to the card endpoint. A transport failure toasts error.result. Otherwise
      * the reply is parsed as JSON, and only a "code" of "200" fills the card; any other code
-     * toasts the server's "message".
+     * toasts the server's "message". Starting a load makes the card count as not ready.
      */
     public void createCenterCard() {
+        cardLoading = true;
+        avatarSettled = false;
+        qrcodeShown = false;
+        labels.clear();
         HashMap map = new HashMap();
         UserModel model = new UserModel();
         model.registerpost(this, map, MyApplication.path + "user-provider/api/user/center/createCenterCard", new ViewCallback() {
@@ -308,6 +335,16 @@
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             avatar.setImageDrawable(resource);
+                            avatarSettled = true;
+                            runWaitingAction();
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A card without its picture can still be sent, so a failed avatar
+                            // does not hold up a waiting tap.
+                            avatarSettled = true;
+                            runWaitingAction();
                         }
                     });
                     // Each label's color string goes into the second constructor argument and is
@@ -338,13 +375,13 @@
                     // check.
                     generateQrcodeAndDisplay(result.getString("url"));
                 } else {
-                    CustomToast.INSTANCE.showToast(MycardActivity.this, mJSONObject.getString("message"));
+                    onCardFailed(mJSONObject.getString("message"));
                 }
             }
 
             @Override
             public void fail(HwMessage error) {
-                CustomToast.INSTANCE.showToast(MycardActivity.this, error.result);
+                onCardFailed(error.result);
             }
         });
     }
@@ -358,8 +395,75 @@
         new Thread(() -> {
             Bitmap bitmap = CodeUtils.createQRCode(url, 600, BitmapFactory
                             .decodeResource(getResources(), R.mipmap.icon));
-            runOnUiThread(() -> iv_qrcode.setImageBitmap(bitmap));
+            runOnUiThread(() -> {
+                // A card without its QR code is of no use to the receiver, so it counts as failed.
+                if (bitmap == null) {
+                    onCardFailed("二维码生成失败");
+                    return;
+                }
+                iv_qrcode.setImageBitmap(bitmap);
+                qrcodeShown = true;
+                runWaitingAction();
+            });
         }).start();
+    }
+
+    /**
+     * The QR code is started last, after the text and labels are set, so together with the avatar
+     * flag it covers the whole card.
+     */
+    private boolean isCardReady() {
+        return avatarSettled && qrcodeShown;
+    }
+
+    /**
+     * Holds the tapped button until the card is ready, with the loading dialog shown meanwhile. A
+     * later tap replaces an earlier one. If the last load failed, a new one is started.
+     */
+    private void waitForCard(View button) {
+        waitingButton = button;
+        loadingDialog.loading();
+        if (!cardLoading) {
+            createCenterCard();
+        }
+    }
+
+    /**
+     * Called whenever a part of the card is in place. Once the card is ready, passes a waiting
+     * button back to onClick. This is posted so that the layout pass requested by the new content
+     * runs before the snapshot.
+     */
+    private void runWaitingAction() {
+        if (!isCardReady()) {
+            return;
+        }
+        cardLoading = false;
+        if (waitingButton == null) {
+            return;
+        }
+        autolin.post(() -> {
+            // onPause may have dropped the tap since this was posted.
+            if (waitingButton == null) {
+                return;
+            }
+            View button = waitingButton;
+            waitingButton = null;
+            loadingDialog.cancleloading();
+            onClick(button);
+        });
+    }
+
+    /**
+     * Ends the current load, drops a waiting tap together with its dialog and toasts the message.
+     * The next save or share tap loads the card again.
+     */
+    private void onCardFailed(String message) {
+        cardLoading = false;
+        if (waitingButton != null) {
+            waitingButton = null;
+            loadingDialog.cancleloading();
+        }
+        CustomToast.INSTANCE.showToast(this, message);
     }
 
 
@@ -532,4 +636,14 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Drops a waiting tap, so that no share opens another app after the user has left the screen;
+     * onResume closes the dialog that belonged to it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        waitingButton = null;
+    }
 }
